The launcher prints the start-up screen but never fails, so a broken screen still passes. A missing playlist adapter quietly prints no rows. A row that binds to nothing prints as blank. Play and pause can both be visible or both hidden without any notice. An unlaid decor view ends in an unhelpful exception from bitmap creation. Every row is also built with view type 0, whatever the adapter reports. The run should go on printing the same report, but it should fail with a clear message when the screen is unusable or the screenshot cannot be written.

Right now `launch` starts the host, prints the action bar title and then walks the recycler's adapter. It prints each playlist row, the track title, the current and total times, the seek bar and the visibility of play and pause. It then prints the service state and draws the decor view into target/screenshot.png. None of this is checked. Only a thrown exception can make the test fail. The loop guard `adapter != null && i < adapter.getItemCount()` lets a missing adapter through, and the comment above it calls that deliberate: "a missing adapter prints none". So a screen whose playlist never got wired up gives a clean run with no Row lines.

There is a second weakness in the same loop. Each holder comes from `adapter.onCreateViewHolder(recyclerView, 0)`, so view type 0 is hard-coded. For a single-type adapter that matches what RecyclerView does, because the default `getItemViewType` returns 0. If the playlist adapter ever uses a header row or a separate type for the playing item, index i would get a holder built for type 0 and bound with data meant for another type. That could throw a ClassCastException inside the bind or print a misleading row. Passing `adapter.getItemViewType(i)` costs nothing and gives the launcher the same holder RecyclerView would create.

I want the launcher to keep its role as a readable report and also act as a smoke test. The printed lines stay. After each one that describes something that should hold on any healthy start-up, I add a JUnit assertion with a message that names the problem. I considered collecting the problems and failing once at the end so the whole report still prints. But the report lines come before their assertions, so a failure already shows everything printed up to that point. Plain asserts also read better in a file this size.

Here is what I check. The title is non-null and non-empty. The adapter exists. Every bound row yields some text through `texts`. Exactly one of play and pause is visible. The host hands back an `AudioService`. The decor view has a non-zero size before the bitmap is made. The target directory exists or can be created. `Bitmap.compress` reports success, and the written file is not empty. I leave the row count unchecked. An empty playlist may be a valid outcome of loading, so I only print the count on a new "Rows:" line. I also leave the seek bar unchecked: ProgressBar clamps progress into its range, so a range assertion could never fail and would only add noise. The time texts may well be empty before a track is chosen, so I leave them alone too.

Take a row whose item view is a group with TextViews "Raag" and "". Today it prints "Row 0: Raag" and passes. With the new lines it prints the same thing and passes, because `texts` skips the empty child and the result "Raag" is non-empty. Now take a row whose TextViews are both empty because the bind found no data. Today it prints "Row 0: " and passes. Now it prints the same line and then fails with "row 0 shows no text".

For play and pause, the visibility test moves into a small `shown` helper so each view is looked up once and the check matches what is printed. With play VISIBLE and pause GONE the line reads "Play button shown: true, pause button shown: false", just as today, and `playShown != pauseShown` holds. With both GONE the same line prints "false, false" and the test fails with "exactly one of play and pause must be shown". A player screen probably always offers one of the two. I infer that from the paired ids rather than from the activity code, so the message is worded to make the reason clear if that ever turns out wrong.

The title line keeps its exact text. I read the title into a CharSequence first and concatenate it as before, so a null title still prints "Title: null" before the assertion fires. The service lookup gets an `assertNotNull` before `getState()`. A host that has not created the service would otherwise give a bare NullPointerException with no hint of which object was missing.

The screenshot section changes in behaviour on its failure paths only. Today a zero-sized decor view makes `Bitmap.createBitmap` throw IllegalArgumentException. The comment there already explains that, but the exception itself says nothing about the decor view. Asserting `decor.getWidth() > 0 && decor.getHeight() > 0` first turns that into an assertion naming the size, such as "decor view not laid out: 0x0". The existing comment is reworded to say the check comes first. Writing to target/ assumes the build has already made that directory. Under Maven it has, but a run from an IDE with a different working directory may not. Creating the parent directory, or failing with its name, removes that trap. The success value of `compress` is currently ignored, so I assert on it, and I check the file length afterwards so an empty PNG does not pass.

Two comments have to change with the code. The loop comment must no longer claim that a missing adapter prints nothing, and it should mention that each holder is created for its item's own view type. The class Javadoc gets a sentence saying the launcher fails on an unusable screen and listing the conditions, so anyone running it from the README knows a red result is intended. The static imports of `assertTrue`, `assertFalse` and `assertNotNull` go after the java.io imports. I import nothing else.

What the run should pin down is this. On a healthy start-up the printed output is the same as before apart from the new "Rows:" line, and the test passes. Each failure mode gives its own message rather than a generic exception. The existing `texts` helper does not change, so every printed text keeps its current shape.

@@ -23,9 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in its host (README: mvn test -Dtest=AppLauncher): opens the screen, lets the
  * playlist load, prints the title, the rows and the controls, and writes target/screenshot.png.
+ * Besides printing, it fails when the screen is not usable: no title, no playlist adapter, a row
+ * without text, play and pause shown together or both hidden, no player service, or a
+ * screenshot that cannot be drawn or written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,37 +41,57 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void launch() throws Exception {
 		Audio47594 activity = AppHost.start();
-		System.out.println("Title: " + activity.getActionBar().getTitle());
+		CharSequence title = activity.getActionBar().getTitle();
+		System.out.println("Title: " + title);
+		assertTrue("screen has no title", title != null && title.length() > 0);
 		RecyclerView recyclerView = activity.findViewById(R.id.recycler);
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
-		// A fresh holder is created and bound for each index, so every playlist item prints even
-		// when the RecyclerView has laid out only some rows; a missing adapter prints none.
-		for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-			RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, 0);
+		assertNotNull("playlist has no adapter", adapter);
+		System.out.println("Rows: " + adapter.getItemCount());
+		// A fresh holder of the item's own view type is created and bound for each index, so every
+		// playlist item prints even when the RecyclerView has laid out only some rows.
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(i));
 			adapter.onBindViewHolder(holder, i);
-			System.out.println("Row " + i + ": " + texts(holder.itemView));
+			String row = texts(holder.itemView);
+			System.out.println("Row " + i + ": " + row);
+			assertFalse("row " + i + " shows no text", row.isEmpty());
 		}
 		System.out.println("Track: " + texts(activity.findViewById(R.id.track_title)));
 		System.out.println("Time: " + texts(activity.findViewById(R.id.time_current)) + " / "
 				+ texts(activity.findViewById(R.id.time_total)));
 		SeekBar seekBar = activity.findViewById(R.id.seekbar);
 		System.out.println("Seek bar: " + seekBar.getProgress() + " of " + seekBar.getMax());
-		System.out.println("Play button shown: " + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE)
-				+ ", pause button shown: " + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE));
+		boolean playShown = shown(activity.findViewById(R.id.play));
+		boolean pauseShown = shown(activity.findViewById(R.id.pause));
+		System.out.println("Play button shown: " + playShown + ", pause button shown: " + pauseShown);
+		assertTrue("exactly one of play and pause must be shown", playShown != pauseShown);
 		// The same instance the host bound to the screen, since service() returns the one it
 		// created.
 		AudioService service = AppHost.service(AudioService.class);
+		assertNotNull("host created no AudioService", service);
 		System.out.println("Player: " + service.getState());
 		View decor = activity.getWindow().getDecorView();
-		// Needs a laid-out decor view: Bitmap.createBitmap throws on a zero width or height.
+		// Needs a laid-out decor view: Bitmap.createBitmap throws on a zero width or height, so the
+		// size is checked first to fail with a message that names it.
+		assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screenshot.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("screenshot is empty", file.length() > 0);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Whether the view's own visibility is VISIBLE, as opposed to INVISIBLE or GONE. */
+	private static boolean shown(View view) {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	/**
